In the arrival places list, a tap on a row or on its remove icon acts on the position the row had when it was last bound. If the list changes and a second tap lands before the rows are bound again, that tap can open or remove the wrong place, or hand the presenter a position beyond the end of the list. A tap should only ever act on the place its row stands for at that moment, and be ignored when there is no such place. Ordinary taps must keep working as they do now.

Both click listeners are set in bind, and both lambdas close over the position parameter. The comment above them admits this: the position is the one as bound, and correctness rests on every row being rebound after the list changes, which notifyDataSetChanged in refreshList is said to do. That is true once the rebinding has happened, but notifyDataSetChanged does not rebind anything on the spot. It marks the rows invalid and asks for a layout pass, and until that pass runs the old rows stay on screen with their old listeners.

That leaves a short window in which a tap carries a number that no longer means anything. Two fingers on two remove icons are enough, since both clicks can be queued on the main thread ahead of the next layout. Neither the adapter nor the row checks anything in between; the captured number goes straight to presenter.onRemoveClicked or presenter.onItemClicked.

Take three places and remove taps on rows 0 and 1 in quick succession. Today the presenter gets onRemoveClicked(0) and then onRemoveClicked(1). Assuming the first call shrinks the list at once, index 1 is by then the place that was third, so the user loses a place they never touched and keeps the one they meant to drop. With only two places, the second call passes 1 to a list of one entry. Whether the presenter checks its range has to be looked up, but an index exception is the probable result.

The cause is that the position is read at the wrong time, so the fix is to read it at the tap. RecyclerView already offers this on the holder: getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout, and it follows the row when finer notifications move it. In the example above, the first tap still sends 0. The second row is invalid by then, its lookup gives -1, and the tap is dropped. Dropping is right here, because the user sees the refreshed list a moment later and can tap again, whereas a wrong removal may go unnoticed.

I also compare the position with presenter.getItemCount(). The adapter holds no data, so the presenter's list can in principle shrink before the adapter is notified, and then the holder still reports its old position in good faith. A row at position 2 with a count of 2 fails the comparison and becomes NO_POSITION; a row at 1 with the same count passes as 1. A lookup that is already -1 is below any count and comes through as -1, so one expression covers both cases. This is only a backstop: if the list changes unannounced and the index is still in range, an index alone cannot reveal the mismatch. Notifying right after a change remains the duty of whoever changes the list.

I considered leaving the listeners in bind and swapping the captured number for a lookup there. It would work, but the position parameter would still be in scope next to them, and the same slip would be easy to make again. Setting them in onCreateViewHolder, where no position exists, closes that door, and each holder needs them only once because they depend on the holder and not on the content. Catching an exception around the presenter calls would be worse: it would hide the out-of-range case and do nothing about the wrong place being removed.

The lookup belongs on PlaceViewHolder, since it is a question about the row, while the two small handlers sit on the adapter, which owns the presenter. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the library version in the build would have to be checked first. The older name may bring a deprecation warning, but it gives the same answer for a list with a single adapter.

For callers nothing changes in shape. FiltersArrivalActivity constructs the adapter with its presenter and calls setRemovable, and neither signature is affected. bind stays public with the same parameters and still fills the row and sets the remove icon's visibility. The comment there about capturing the position would become false, so it has to say where the listeners live now, and the description at the top of the file should state the rule for taps.

A test should lay out a real RecyclerView with a fake presenter, because the position lookup depends on the holder being attached to one. The plain case comes first: a click on the card in row 1 yields onItemClicked(1), and a click on its remove icon yields onRemoveClicked(1).

The stale cases follow. After notifyDataSetChanged and before another layout, clicks on either view must reach the presenter zero times, and after the layout they must work again. Lowering the fake's count to 2 without notifying and clicking row 2 must also produce no call, while row 1 still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's places in a RecyclerView. It keeps no data itself: it takes the count from
  * the presenter and lets the presenter fill each row through the PlaceItemView interface. Its only
- * state is whether rows show their remove icon.
+ * state is whether rows show their remove icon. A tap is passed to the presenter only while its row
+ * stands for a place in the list; a tap on an outdated row is dropped.
  */
 package ua.com.soltetec.driver.ui.filters.editor.arrival;
 
@@ -26,17 +27,19 @@
         presenter.bindItem(holder, position);
         holder.binding.cardView.setPreventCornerOverlap(false);
         holder.binding.rightIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
-        // Both listeners capture the position as bound, so rows must be rebound after the list
-        // changes; notifyDataSetChanged in refreshList does that.
-        holder.binding.rightIcon.setOnClickListener(v -> presenter.onRemoveClicked(position));
-        holder.binding.cardView.setOnClickListener(v -> presenter.onItemClicked(position));
+        // The click listeners are set in onCreateViewHolder: a position captured here would go stale
+        // between a change of the list and the next bind.
     }
 
     @NonNull
     @Override
     public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PlaceViewHolder(binding);
+        PlaceViewHolder holder = new PlaceViewHolder(binding);
+        // The listeners know only the holder and look its position up when the tap arrives.
+        binding.rightIcon.setOnClickListener(v -> onRemoveTapped(holder));
+        binding.cardView.setOnClickListener(v -> onCardTapped(holder));
+        return holder;
     }
 
     /**
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Asks the presenter to remove the row's place, or does nothing if the row is outdated.
+     */
+    private void onRemoveTapped(PlaceViewHolder holder) {
+        int position = holder.findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onRemoveClicked(position);
+        }
+    }
+
+    /**
+     * Tells the presenter that the row's place was chosen, or does nothing if the row is outdated.
+     */
+    private void onCardTapped(PlaceViewHolder holder) {
+        int position = holder.findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onItemClicked(position);
+        }
+    }
+
+    /**
      * Field mapping: the address goes into nameText and the name into priceText; leftIcon is the
      * last-row marker and avatarImage the place icon.
      */
@@ -67,6 +90,17 @@
         public PlaceViewHolder(ListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Returns the position of the place this row stands for right now, or NO_POSITION if there
+         * is none: the row waits for a rebind after a data-set change, or the presenter's list has
+         * become too short for it.
+         */
+        private int findCurrentPosition() {
+            // NO_POSITION is negative, so it passes the comparison and is returned as it is.
+            int position = getAdapterPosition();
+            return position < presenter.getItemCount() ? position : RecyclerView.NO_POSITION;
         }
 
         @Override
